The feedback screen can post the same message more than once. Nothing stops a second tap on Send while the first request is still on its way. A quick double tap, or a tap after the progress dialog goes away early, sends a duplicate to the feedback endpoint. The text can also be edited while a send is pending. A message should go out once per tap. While it is in flight, the field and Send should be locked. They should unlock only when the server refuses the message or the request fails, so the user can try again.

Today a tap on the send control goes through `onClick` to `sendFeedback`. That method trims the text, refuses an empty message, checks the network and then calls `executeFeedback`. `executeFeedback` shows `mProgressDialog`, builds the endpoint and enqueues `postFeedBack` with the device id and the message. The callbacks dismiss the dialog. The accepted branch shows the reply and finishes the screen. The refusal branch and `onFailure` show a failure toast and leave the text in the field so the user can send it again.

Nothing in this class records that a request is already running. The only thing between the user and a second post is the progress dialog. That dialog comes from `Utility.showProgressDialog` and is probably a custom dialog. Whether it blocks touches at once, and whether it can be cancelled with back or an outside tap, is decided elsewhere and is not guaranteed here. Even a modal dialog does not help with a fast double tap. The second touch can already be queued for the activity window before the dialog window is attached, and it then reaches `onClick` a second time. `sendFeedback` has no reason to refuse it, so `postFeedBack` is enqueued twice.

Take a user who types "Crash on login" and double-taps Send. Under the present lines, both taps pass the empty check and the network check. Two calls go out with the same device id and the same text. The server stores the feedback twice. Both callbacks then run: each dismisses the dialog, each shows a toast, and each calls `finish()` on an accepted reply. The screen promises to close once the server has taken the message. It does not promise to send the message twice, and duplicates land in whatever the feedback store feeds.

There is a second, smaller weakness with the same cause. The text is read once, in `sendFeedback`, and handed to the request. While the request runs the field stays editable. If the server then refuses, the field holds whatever the user typed in the meantime, not what was sent. The failure path is meant to let the user resend the same message, so the field should not change under a pending send.

The fix is to give the screen an explicit sending state. I add a boolean `isSending` field and a small private `setSending(boolean)` that sets it and enables or disables both `edtFeedback` and `tvSend`. `executeFeedback` calls `setSending(true)` before it shows the dialog. `sendFeedback` returns at once when `isSending` is set, before it looks at the text. The refusal branch of `onResponse` and `onFailure` both call `setSending(false)` before `showFailure`, so the message can be resent exactly as their comments promise.

The accepted branch does not unlock. It calls `finish()` and plays the back transition. Leaving the controls disabled covers the short window in which the screen is still visible during its exit animation. A tap there would otherwise post the message a second time just as the screen goes away.

I considered relying on the dialog instead, for example by making it non-cancelable. But that dialog belongs to a shared helper and its behaviour is not this screen's to change. It also does not close the double-tap window, because the queued touch is delivered to the activity regardless. I also considered keeping the `Call` and testing `isExecuted()`. That ties the check to a network object for what is really a screen state, and it does nothing for the field. A flag plus disabled views is the plainest way to express "one message in flight".

Both guards are there on purpose. Disabling `tvSend` stops the click from being performed from touch. The `isSending` check in `sendFeedback` covers any click that is dispatched anyway, such as one already queued before the view was disabled, or a future caller of `sendFeedback`. The check sits at the top of the method, so a second tap also produces no "empty" or "no network" toast while the first request runs.

The early exits still behave as before. An empty message and a missing network both return before `executeFeedback`, so `setSending(true)` is never reached. The controls stay enabled and the toasts are the same as today. Every toast text, the JSON handling, the acceptance rule on `code`, and the finish and transition calls are left exactly as they are. The only visible difference is that the field and Send are disabled while a request is pending.

As an example of the new behaviour, suppose the server answers with HTTP 200 and a body of `{"code":"500","message":"Try later"}`. `accepted` is false because the code is not "200". The refusal branch calls `setSending(false)`, so `edtFeedback` and `tvSend` are enabled again. It then shows the failure string followed by " Try later", and the field still holds "Crash on login". A new tap posts once more. With a double tap, the first tap locks the screen and enqueues one call. The second tap either hits a disabled view or stops at `isSending`, so exactly one request reaches the endpoint.

The comment above `mProgressDialog.show()` says only that both callbacks dismiss the dialog. I extend it to say that only a refusal or a failure frees the send control again, so the next reader sees the lock and its release together. The other comments stay true as written.

A test should pin down four things. Two taps in a row enqueue `postFeedBack` exactly once. After `onFailure` and after a refused reply, both views are enabled and a further tap enqueues a new call. After an accepted reply, the views stay disabled while the activity finishes. An empty message or a missing network never disables the views.

@@ -36,6 +36,9 @@
 
     private ProgressFlower mProgressDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // True from the moment a message is handed to the server until it is refused or fails; an
+    // accepted message keeps it set while the screen closes.
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,11 @@
     }
 
     private void sendFeedback() {
+        // A message already on its way is not posted a second time, even if a tap slips through
+        // before the controls are disabled.
+        if (isSending) {
+            return;
+        }
         String message = edtFeedback.getText().toString().trim();
         // An empty message is refused and nothing is sent.
         if (TextUtils.isEmpty(message)) {
@@ -81,7 +89,9 @@
     }
 
     private void executeFeedback(String message) {
-        // Both callbacks dismiss this dialog.
+        // Both callbacks dismiss this dialog; only a refusal or a failure frees the send control
+        // again.
+        setSending(true);
         mProgressDialog.show();
         EndPoints endPoints = APIClient.getClient().create(EndPoints.class);
 
@@ -108,6 +118,7 @@
                     overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
                 } else {
                     // The message stays in the field so the user can send it again.
+                    setSending(false);
                     showFailure(reply);
                 }
             }
@@ -116,9 +127,20 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The message stays in the field so the user can send it again.
                 mProgressDialog.dismiss();
+                setSending(false);
                 showFailure(null);
             }
         });
+    }
+
+    /**
+     * Locks the field and the send control while a message is on its way, so a second tap cannot
+     * post it again and the text cannot change under a pending send.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        edtFeedback.setEnabled(!sending);
+        tvSend.setEnabled(!sending);
     }
 
     private void showFailure(String reason) {
